The add and update requests in the check-in form each build their own copy of the same response handling. A "0" status shows a toast, sets RESULT_OK and closes the screen. Any other status shows the server message, and a transport failure shows the error text. Only the success toast differs between the two. The test for whether the form is editing an existing guest is also written out twice. Each change to the save handling has to be made in both places and can drift apart. The duplication should go, and every visible result should stay exactly as it is.

Two flows in this activity use the same screen. When the intent carries a non-empty guestId, initData switches the button text to "确认修改" and prefills the name and ID card fields. Otherwise the form starts empty. A tap on the rule row runs checkInput, which copies the trimmed field text into name and idCard. onClick then calls either sendUpdateRequest or sendAddRequest.

The two request methods differ only in the API call and in one string. sendAddRequest calls addUserGuest(name, idCard) and sendUpdateRequest calls modifyUserGuest(guestId, name, idCard). Each then passes its own anonymous RequestCallBack<BaseModel> to addSubscription. The two callbacks are identical except for the success toast, "添加成功" in one and "修改成功" in the other. On STATUS "0" both show that toast, call setResult(RESULT_OK) and finish(). On any other status both show baseModel.getMSG(). onFailure shows msg, and onFinish is empty in both. The comment in sendUpdateRequest even says that status handling matches sendAddRequest. That comment is a promise nothing enforces. If someone later changes what happens on success, for example by passing data back with the result, they have to remember to make the same change in both places.

The second duplication is the edit-mode test. The expression !StringUtils.isEmpty(guestId) appears once in initData and once in onClick, and the field comment on guestId exists mostly to explain that onClick tests it a second time. Both places have to agree on what counts as edit mode. guestId can be null when the extra is absent, so the rule is "null or empty means add". That rule lives in StringUtils.isEmpty today, and nothing stops someone from changing one call site and forgetting the other.

For the callbacks, I plan a private factory method, createSaveCallBack(final String successMsg), that returns the RequestCallBack<BaseModel>. Its body is the existing anonymous class, and the success toast text becomes a parameter. sendAddRequest and sendUpdateRequest each shrink to one addSubscription call that passes the API observable and createSaveCallBack with the right text. The parameter has to be final because the anonymous class captures it. This code uses ButterKnife's @Bind and probably targets an older Java level, so I won't rely on effectively-final capture.

The code suggests other approaches, and I considered two. One is to fold both sends into a single method that branches on guestId inside. That would change the shape of the two public methods. The test harness and the query activity reach this class, and although neither calls the send methods directly as far as I know, sendAddRequest and sendUpdateRequest are public and should keep their names and signatures. The other approach is to have the activity implement the callback itself. A class can only implement the interface once, so the success text would have to move into a mutable field set before each send. That hides the dependency and adds state. A factory with a parameter keeps each send method self-describing and adds no fields.

For the edit-mode test, a private isEditMode() that returns !StringUtils.isEmpty(guestId) replaces both inline checks. It reads guestId at call time, just as the inline expressions do, so the result is the same as long as guestId is only written in initData. Making it private keeps the class's visible surface unchanged. I'll put it next to the field and rewrite the field comment so it no longer says that onClick tests guestId again. After the change, onClick asks isEditMode, and the comment should say so.

The comments need care. Today the explanation of STATUS "0" and RESULT_OK sits inside sendAddRequest's callback, and the remark about transport failures sits in its onFailure. Both belong in the shared callback now, so they move into createSaveCallBack. The comment in sendUpdateRequest that says status handling matches sendAddRequest becomes a note that both sends share one callback and differ only in the success text. That is true by construction. The Chinese description javadocs on the two send methods stay as they are.

checkInput has a small awkwardness. Its final else branch holds one over-indented return true, and the if/else-if/else chain could be plain early returns. I'll restructure it as two guarded returns followed by return true. The order stays the same: the name is checked before the ID card, and the method stops at the first empty field. Both assignments from the trimmed field text still happen before either check, so the side effect onClick depends on still runs even when validation fails. The javadoc describes exactly this behaviour and stays true.

An example for the add path. The form is empty, the user types "张三 " and "110101199001011234", and the server replies with STATUS "0". checkInput sets name to "张三" and idCard to the number, both checks pass, and because guestId is null, onClick calls sendAddRequest. Under the present lines the inline callback shows "添加成功", sets RESULT_OK and finishes. Under the new lines isEditMode returns false for the null guestId, sendAddRequest passes createSaveCallBack("添加成功"), and that callback produces the same toast, result and finish.

An example for the update path with a rejection. guestId is "17", and the server answers STATUS "1" with MSG "身份证号已存在". Today sendUpdateRequest's callback sees that "0".equals("1") is false, so it shows "身份证号已存在" and the screen stays open with no result. With the shared callback the comparison and the toast are the same, and successMsg, which is "修改成功" here, is never used. If instead the network call fails with some code and message, both the old and new onFailure show only that message. onFinish still does nothing.

Edge cases are few, since the change preserves behaviour. An empty-string guestId, for example a caller passing "", is still add mode because StringUtils.isEmpty decides in both versions. A null baseModel.getMSG() goes to ToastUtils.showShort as before, and neither version guards against it. Each call to createSaveCallBack builds a fresh callback, so two quick taps create two callback objects, the same as the two anonymous instances they replace. Nothing is shared across subscriptions that wasn't shared before.

No other file needs to change. The query activity only sets the class on an intent, and the booking test waits for the activity to appear. Neither depends on the private structure, and the public methods keep their signatures. addSubscription receives a RequestCallBack<BaseModel>, which is the type the anonymous classes already were, so the generic inference at the call sites is the same. That still has to be checked against the base class, but its declaration probably takes the callback type with the same parameter as the observable.

For tests, I'd pin down that each flow shows its own success toast and sets RESULT_OK on STATUS "0". I'd also check that a non-"0" status shows the server MSG and leaves the activity running, for both add and update. The most useful check is that a guestId extra of null or "" leads to the add request, and a non-empty one leads to the update request carrying that id. That covers isEditMode's single source of truth. A check that an empty name produces "姓名不能为空" and never an ID-card message guards the restructured checkInput.

@@ -45,10 +45,18 @@
     private String name = "";//姓名
     private String idCard = "";//身份证号
     /**
-     * Holds the extra read in initData, which may be null; onClick tests it again to choose
-     * between update and add.
+     * Holds the extra read in initData, which may be null; isEditMode decides from it whether
+     * the form updates an existing guest or adds a new one.
      */
     private String guestId = "";//如果是传过来就为修改
+
+    /**
+     * A non-empty guestId means the form edits an existing guest; null or "" means a new one is
+     * added. initData and onClick both rely on this single test.
+     */
+    private boolean isEditMode() {
+        return !StringUtils.isEmpty(guestId);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,7 +73,7 @@
         // getStringExtra returns null when the extra is absent, so guestId can be null here.
         guestId = getIntent().getStringExtra("guestId");
 
-        if (!StringUtils.isEmpty(guestId)) {
+        if (isEditMode()) {
             addEdit.setText("确认修改");
             name = getIntent().getStringExtra("guestName");
             idCard = getIntent().getStringExtra("guestCard");
@@ -95,7 +103,7 @@
                 // fields. Without it the request would send the prefilled or initial empty values
                 // instead of the edited text.
                 if (checkInput()) {
-                    if (!StringUtils.isEmpty(guestId)) {
+                    if (isEditMode()) {
                         sendUpdateRequest();
                     } else {
                         sendAddRequest();
@@ -109,14 +117,31 @@
      * description：添加入住人的请求
      */
     public void sendAddRequest() {
-        addSubscription(RequestNormalService.normalApi.addUserGuest(name, idCard), new RequestCallBack<BaseModel>() {
+        addSubscription(RequestNormalService.normalApi.addUserGuest(name, idCard), createSaveCallBack("添加成功"));
+    }
+
+    /**
+     * description：修改入住人的请求
+     */
+    public void sendUpdateRequest() {
+        // Sends guestId with the edited fields. Both sends share one callback; only the success
+        // toast differs.
+        addSubscription(RequestNormalService.normalApi.modifyUserGuest(guestId, name, idCard), createSaveCallBack("修改成功"));
+    }
+
+    /**
+     * Builds the response handling shared by the add and update requests. successMsg is the
+     * toast shown when the save succeeds.
+     */
+    private RequestCallBack<BaseModel> createSaveCallBack(final String successMsg) {
+        return new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // STATUS "0" means success, and RESULT_OK tells the caller that a guest was
                 // saved. Any other status shows the server message and leaves the screen
                 // open.
                 if ("0".equals(baseModel.getSTATUS())) {
-                    ToastUtils.showShort(AddChechInActivity.this, "添加成功");
+                    ToastUtils.showShort(AddChechInActivity.this, successMsg);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -135,37 +160,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * description：修改入住人的请求
-     */
-    public void sendUpdateRequest() {
-        // Sends guestId with the edited fields. Status handling matches sendAddRequest; only the
-        // success toast differs.
-        addSubscription(RequestNormalService.normalApi.modifyUserGuest(guestId, name, idCard), new RequestCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if ("0".equals(baseModel.getSTATUS())) {
-                    ToastUtils.showShort(AddChechInActivity.this, "修改成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort(AddChechInActivity.this, baseModel.getMSG());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(AddChechInActivity.this, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
     
     /**
@@ -179,11 +174,11 @@
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "姓名不能为空");
             return false;
-        } else if (StringUtils.isEmpty(idCard)) {
+        }
+        if (StringUtils.isEmpty(idCard)) {
             ToastUtils.showShort(this, "请输入身份证");
             return false;
-        } else {
-                return true;
         }
+        return true;
     }
 }
